Map markers for messages can come out wrong when the sender's name or the balloon image does not fit the usual proportions. A name wider than the balloon is centred off both edges, so its start and end are cut off and it becomes unreadable. A name padded with spaces is centred by its padding rather than by its letters. A very narrow balloon leaves no room between the avatar's side insets. Markers should stay legible in these cases: long names shortened with an ellipsis, blank names treated as absent, and no avatar drawn where none fits.

The icon is composed in makeMarkerIcon. It draws the balloon, scales the avatar into an inset rectangle derived from baseSize, and, when name is not null, measures the name with the paint, centres a box of that size over the balloon and draws the text at the box's left. Each of these steps assumes its input fits. None of them checks.

The most visible gap is the name width. textBound.right becomes the measured text width, and left then moves by half of (bounds.width() - textBound.right). When the text is wider than the balloon, that difference is negative. Take a balloon 80 wide and a name that measures 120 pixels: left becomes (80 - 120) / 2 = -20, so the text runs from -20 to 100 on an 80-pixel bitmap. Twenty pixels are lost at each end. The reader sees a middle fragment of the name with no sign that anything is missing. Names come from users, so this is not rare.

I want the name shortened to what fits, with a trailing ellipsis. The alternative the code invites is shrinking the text size until it fits. That makes long names tiny and gives markers inconsistent type on the same map, and the text size is deliberately fixed at 10 dip, so I leave it alone. A small private helper takes the text, the paint and the available width. It returns the text unchanged when it fits. Otherwise it uses Paint.breakText on the width left after the ellipsis to find the longest prefix that fits, and appends the ellipsis. If breakText stops right after a high surrogate, I step back one char so an emoji or other supplementary character is not split in half. If even the ellipsis is wider than the balloon, the helper returns null and no label is drawn at all. That case needs a balloon narrower than one glyph, but it costs one check. The label replaces name in both the measurement and drawText, so the existing centring arithmetic now always gets a width no larger than bounds.width() and never yields a negative left. The comment that explains textBound stays accurate apart from now speaking of the label's width. I add a line before it saying why the label may differ from the name.

The second case is the name itself. getUserName may return an empty or whitespace-only string, and the current code then measures and draws invisible spaces. More practically, a name like " Bob " is centred using the width of its spaces, so the visible letters sit off-centre. In addAvatarToMap I trim the name and map a blank result to null. The existing name != null check then skips the label entirely. The trimmed value is what gets drawn, so padded names lose their outer spaces on the marker. That is the only change a caller would notice for names that were already fine.

The third case is the avatar rectangle. Its left edge is baseSize and its right edge is balloon.getWidth() - baseSize, with baseSize a tenth of the balloon's height. A balloon narrower than about a fifth of its height inverts the rectangle. With width 15 and height 100, baseSize is 10 and dst becomes (10, 3, 5, 83), whose right lies left of its left. I do not want to hand that to the canvas and rely on whatever it does with an unsorted rectangle. The vertical edges cannot cross for any real height: top is about 0.03 of the height and bottom about 0.83, and a height under 10 gives baseSize 0 and a full-size rectangle. Checking dst.isEmpty() covers both directions anyway. I also skip the draw when src is empty, which happens if the avatar bitmap has zero width or height. The balloon is then left without an avatar instead of being drawn into a degenerate rectangle.

I keep the fix inside this helper and do not push it onto the caller. The caller only chooses between two balloon bitmaps by hiddenLocation and passes the message through. The proportions of the composed icon are this class's business. The ellipsis goes into a private constant so the helper and any later use agree on the same character.

Nothing changes for ordinary inputs. A name that fits is returned as-is by the helper, so its position and drawing are identical to today. A normal balloon yields a non-empty dst and the avatar is drawn exactly as before. Marker position, snippet and the callback flow in addAvatarToMap stay untouched.

A test should pin down the helper directly: a short name comes back unchanged, a long name comes back ending in the ellipsis and measuring no more than the given width, a width smaller than the ellipsis gives null, and a cut landing after a high surrogate does not leave it dangling. On the icon side, a balloon of 15 by 100 should produce a bitmap of the balloon's size without throwing. A name of only spaces should produce the same pixels as a null name.

@@ -24,13 +24,18 @@
 import jp.co.lorrivia.cocol.app.models.PrimaryMessage;
 
 public class MapMarkerHelper {
+    private static final String ELLIPSIS = "\u2026";
+
     public static void addAvatarToMap(final Context appContext, final GoogleMap googleMap, PrimaryMessage message, final Bitmap balloon) {
         final MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(message.messageLatitude, message.messageLongitude));
         // The snippet carries the message id, tying the marker back to its message.
         options.snippet(message.messageId);
 
-        final String name = message.getUserName();
+        // A blank name would only draw an empty label, and padding would shift the centring, so
+        // the name is trimmed and a blank one is treated like a missing one.
+        final String rawName = message.getUserName();
+        final String name = (rawName == null || rawName.trim().length() == 0) ? null : rawName.trim();
 
         AvatarManager.INSTANCE.getAvatarFromURL(message.getUserImageURL(), new AvatarManager.AvatarManagerCallback() {
 
@@ -54,7 +59,12 @@
         int baseSize = (int) (balloon.getHeight() * 0.1);
         Rect dst = new Rect(baseSize, (int) (baseSize * 0.3),
                 balloon.getWidth() - baseSize, (int) (balloon.getHeight() - baseSize * 1.7));
-        canvas.drawBitmap(avatar, src, dst, null);
+        // A balloon narrower than twice baseSize leaves no room between the side insets, and an
+        // empty avatar has nothing to scale; in both cases the balloon is left without an avatar
+        // rather than handing a degenerate rectangle to the canvas.
+        if (!dst.isEmpty() && !src.isEmpty()) {
+            canvas.drawBitmap(avatar, src, dst, null);
+        }
 
         if (name != null) {
             Rect bounds = new Rect(0, 0, balloon.getWidth(), balloon.getHeight());
@@ -66,18 +76,44 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setShadowLayer(2, 2, 2, Color.WHITE);
 
+            // A name wider than the balloon would be centred at a negative left and lose both
+            // ends, so it is cut to what fits and ends in an ellipsis instead.
+            String label = fitTextToWidth(name, paint, bounds.width());
+
             // textBound starts as the whole balloon. Its right and bottom are overwritten with the
-            // text width and height, then left and top shift by half the spare space, which
+            // label width and height, then left and top shift by half the spare space, which
             // centres the box. Drawing at top minus ascent (ascent is negative) puts the glyph
             // tops at the box's top.
-            RectF textBound = new RectF(bounds);
-            textBound.right = paint.measureText(name, 0, name.length());
-            textBound.bottom = paint.descent() - paint.ascent();
-            textBound.left += (bounds.width() - textBound.right) / 2.0f;
-            textBound.top += (bounds.height() - textBound.bottom) / 2.0f;
-            canvas.drawText(name, textBound.left, textBound.top - paint.ascent(), paint);
+            if (label != null) {
+                RectF textBound = new RectF(bounds);
+                textBound.right = paint.measureText(label, 0, label.length());
+                textBound.bottom = paint.descent() - paint.ascent();
+                textBound.left += (bounds.width() - textBound.right) / 2.0f;
+                textBound.top += (bounds.height() - textBound.bottom) / 2.0f;
+                canvas.drawText(label, textBound.left, textBound.top - paint.ascent(), paint);
+            }
         }
 
         return BitmapDescriptorFactory.fromBitmap(markerImage);
     }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits together
+     * with a trailing ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not end on the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
